When a second child lookup starts before the first has finished, both run to the end. The older one can still open a dialog for a child the user has moved on from, show its error, or switch off the loading indicator while the newer lookup is waiting. Staff could then check in or check out the wrong child. Only the most recent lookup should count: an overtaken one should start no pickup request, publish no navigation, report no error and leave the loading state alone. A lookup that runs on its own must behave exactly as today.

A lookup here has two steps. `loadChildDetails` shows the loading state and asks for the child; its success maps the child and calls `loadChildPickUpInfo`, which shows loading again and asks for the pickup data; that success hands both mapped models to `onChildDataLoadedSuccess`, where the navigation decision is made. The success and failure callbacks of both steps act unconditionally. None of them checks whether the lookup it belongs to is still the one the user wants.

That is harmless as long as lookups never overlap, but nothing in `loadChildDetails` prevents overlap. It is a public function that takes a child id and starts a request each time it is called. The pickup fragment calls it with the id it holds, so two calls in quick succession, for two children or twice for the same one, give two independent chains. I don't know how often the screen allows that, but the view model should not depend on the screen being careful.

Take a call with id "A" followed by a call with id "B" while A's details are still loading. Under the present lines, suppose B finishes both steps first and A's details arrive afterwards. B reaches `onChildDataLoadedSuccess`, then A's success callback starts a pickup request for A, and when that returns A reaches `onChildDataLoadedSuccess` as well. If both children have a status that leads to a dialog, the subscriber gets B and then A, and the last thing on screen concerns the child the user left behind.

The failure path has the same fault in a different form. If A's details request fails while B's is still running, A's error callback calls `setLoadingVisible(false)` and then `notifyError`. The user sees an error for a child no longer of interest and an indicator that says nothing is happening, although B is still in progress. So the fault is not only the final navigation event; each of the four callbacks has to know whether it still speaks for the current lookup.

I give every lookup a number. `latestLookup` starts at 0, and `loadChildDetails` increments it and keeps the new value in a local `lookup` that its callbacks capture. `isLatestLookup` compares a captured number with the field. The number is passed on to `loadChildPickUpInfo`, so the second step belongs to the same lookup as the first. It needs no number of its own there, because the check in the first step's success callback lets only the latest chain get that far.

With the same input under the new lines, A takes number 1 and B takes number 2. When A's details arrive, the comparison is 1 against 2, so the callback does nothing: no pickup request, no navigation, no change to loading. B compares 2 with 2 at both steps and goes through as before. If A instead fails while B is running, its error callback also compares 1 with 2 and stays silent, so the indicator remains on until one of B's own callbacks turns it off.

Comparing child ids instead of numbers would look simpler, since the id is already at hand. It fails for a repeated request for the same child: two calls with id "A" would both pass such a check and could both navigate. With numbers the first call holds 1 and the second 2, so if they overlap only the second one navigates. The number identifies the lookup, and that is the thing being superseded, not the child.

Ignoring a new call while another is running is the other easy option, but it keeps the older choice and drops the newer one, which is the wrong way round. Disposing the earlier subscription would also be natural in RxJava. The present code makes no use of anything `subscribeSingle` might return, though, and I would have to check the base class before relying on a disposable from it. The numbered check needs nothing from outside this class. Its cost is that an overtaken request already in flight still completes and its answer is thrown away.

The check has to come before everything else in each callback, including `setLoadingVisible(false)` and the mapping. Placing it only around the navigation call would leave the loading fault in place. In the success branch of the first step it also avoids a pickup request whose answer would be discarded. Inside a current lookup I keep the order as it stands: loading is hidden, then the next step shows it again or the navigation decision follows. Changing that handover is a separate question.

Two assumptions deserve a look. `setLoadingVisible` takes a boolean, so it is probably a plain switch; if it counted calls, an overtaken lookup that skips its hide would leave the indicator on, and that should be confirmed in the base class. The callbacks also probably arrive on the main thread, as they drive screen state, so an ordinary `Int` field is enough. A result delivered synchronously is fine too, because the number is taken before the request is subscribed.

The signature of `loadChildDetails` does not change, so the fragment's call compiles and means what it did. `loadChildPickUpInfo` is private and gets the extra parameter at its single call in the first step. The comment at the top says each step hides loading on either outcome, which no longer holds for an overtaken lookup, so it has to say that such a lookup reports nothing. The description of `loadChildDetails` should tell callers the same.

Tests should control when each single completes. One starts "A" and "B", completes B fully and then A's details, and expects one navigation event, carrying B, and no pickup request for A. Another overtakes A during its pickup step and expects A's late answer to be dropped. A third fails A while B is pending and expects no error and loading still on. A single lookup that succeeds, and one that fails in each step, should pin the unchanged behaviour, and a repeated overlapping "A" should navigate once.

@@ -2,9 +2,11 @@
  * Loads a child and then that child's pickup information as two chained single-shot use cases, and
  * maps each result into its view model. From the child's last status it decides which navigation
  * event to publish. loadChildDetails is the public entry: its success feeds the mapped child into
- * the pickup load, whose success hands both mapped models to the status decision. Each step shows
- * the loading state while it runs and hides it on either outcome. Failures go to notifyError
- * rather than to a navigation event. The nested Factory builds this view model from the same
+ * the pickup load, whose success hands both mapped models to the status decision. Each step of the
+ * latest lookup shows the loading state while it runs and hides it on either outcome. Failures go
+ * to notifyError rather than to a navigation event. A lookup overtaken by a newer loadChildDetails
+ * call starts no further step, publishes and reports nothing, and leaves the loading state to the
+ * newer one. The nested Factory builds this view model from the same
  * dependencies for ViewModelProvider.
  */
 package eu.soldebex.android.app.children.pickup.presentation
@@ -55,6 +57,18 @@
             PublishSubject.create<Triple<Int, ChildModelView, ChildPickupModelView>>()
 
     /*
+    *================================================
+    * Private Variables
+    *================================================
+    */
+
+    /**
+     * Number of the most recent lookup. Each call of loadChildDetails takes the next number, and
+     * the callbacks of a lookup act only while its number is still the latest.
+     */
+    private var latestLookup: Int = 0
+
+    /*
      *================================================
      * Overridden Methods
      *================================================
@@ -69,7 +83,18 @@
     *================================================
     */
 
-    private fun loadChildPickUpInfo(child: ChildModelView) {
+    /**
+     *  Tells whether no newer lookup has started since the given one
+     *  @param lookup Number taken when the lookup started
+     */
+    private fun isLatestLookup(lookup: Int): Boolean = lookup == latestLookup
+
+    /**
+     *  Load the pickup information of a child as the second step of a lookup
+     *  @param child Mapped child from the first step
+     *  @param lookup Number of the lookup this step belongs to
+     */
+    private fun loadChildPickUpInfo(child: ChildModelView, lookup: Int) {
         // The mapped child stays in this closure, so the success branch can publish it together
         // with the pickup data.
         setLoadingVisible(true)
@@ -77,14 +102,18 @@
         // function; the request uses the mapped child's id.
         subscribeSingle(loadChildPickUpInfo.getSingle(LoadChildPickupParams(child.id)),
                 {
-                    setLoadingVisible(false)
-                    // Loading is hidden before the navigation decision, so a status that publishes
-                    // nothing still leaves the indicator off.
-                    onChildDataLoadedSuccess(it.mapFromWith(childPickUpModelMapper), child)
+                    if (isLatestLookup(lookup)) {
+                        setLoadingVisible(false)
+                        // Loading is hidden before the navigation decision, so a status that
+                        // publishes nothing still leaves the indicator off.
+                        onChildDataLoadedSuccess(it.mapFromWith(childPickUpModelMapper), child)
+                    }
                 },
                 {
-                    setLoadingVisible(false)
-                    notifyError(getErrorMessage(it), 0)
+                    if (isLatestLookup(lookup)) {
+                        setLoadingVisible(false)
+                        notifyError(getErrorMessage(it), 0)
+                    }
                 }
         )
     }
@@ -97,23 +126,30 @@
 
     /**
      *  Load child details
+     *  A call made while an earlier lookup is still running replaces it: only the latest lookup
+     *  navigates, reports errors or changes the loading state.
      *  @param childId: Id of child whose details are to be loaded
      */
     fun loadChildDetails(childId: String) {
+        val lookup = ++latestLookup
         setLoadingVisible(true)
         // The loaded domain child is mapped before use, and only the mapped view model travels on
         // to the pickup step.
         subscribeSingle(loadChildDetailsUseCase.getSingle(LoadChildDetailsParams(childId)),
                 {
-                    setLoadingVisible(false)
-                    // The pickup load sets loading visible again right after the line above hides
-                    // it. A failure in this first step ends the chain, so no pickup request is
-                    // made.
-                    loadChildPickUpInfo(childModelMapper.mapFrom(it))
+                    if (isLatestLookup(lookup)) {
+                        setLoadingVisible(false)
+                        // The pickup load sets loading visible again right after the line above
+                        // hides it. A failure in this first step, or a newer lookup, ends the
+                        // chain, so no pickup request is made.
+                        loadChildPickUpInfo(childModelMapper.mapFrom(it), lookup)
+                    }
                 },
                 {
-                    setLoadingVisible(false)
-                    notifyError(getErrorMessage(it), 0)
+                    if (isLatestLookup(lookup)) {
+                        setLoadingVisible(false)
+                        notifyError(getErrorMessage(it), 0)
+                    }
                 }
         )
     }
